The confirmation popup only reports one outcome. When the user taps the right ("cancel") button, presses back or touches outside the dialog, it just closes and the caller never learns the answer was "no". Screens that need to react to a refusal, for example by restoring a toggle or leaving the page, cannot do it today. Callers need an optional way to be told when the user declines, through a setter named `setOnCancelClickListener`. Existing callers that set only the sure listener must behave exactly as they do now.

The fragment stores one callback, `mListener`, set through `setOnSureListener`. The left button calls `mListener.onSureClick()` and then dismisses the dialog. The right button's click handler does nothing but `mDialog.dismiss()`. The class comment says so directly: the right button only closes the dialog. There is no other hook. A caller who shows the dialog has no signal for the negative answer. Leaving the dialog with the back key or a touch outside is just as silent.

For a confirmation dialog this is a real gap. "Are you sure you want to clear?" has two answers, and a caller often needs both. Callers in this program use it that way, with "清除" on the left and "返回" on the right. If the screen has already changed something in anticipation, it has no way to undo it when the user backs out.

I want a second, optional callback that fires when the user declines. I will define it as its own small interface, `OnCancelClickListener` with `onCancelClick()`, stored in `mCancelListener` and set through `setOnCancelClickListener`. I considered adding a second method to the existing `OnSureListener`. That would break every caller that implements it as an anonymous class today, because they would all have to implement the new method. A separate interface keeps current callers compiling unchanged. I avoid the name `OnCancelListener` so it cannot be confused with the platform's `DialogInterface.OnCancelListener`. That type is also in play here because of the `onCancel(DialogInterface)` override.

The decline has two entry points. The first is the right button. Its handler will call the cancel listener if one is set and then dismiss, the same callback-then-dismiss order the left button uses, so the callback sees the dialog still open. The second is cancellation by back key or outside touch. The dialog is a plain `AlertDialog.Builder(...).create()` with no cancelable setting changed, so it probably stays cancelable. `DialogFragment` probably routes that cancellation to its `onCancel(DialogInterface)`. I will override `onCancel`, call `super.onCancel(dialog)` first so the fragment's own handling is kept, and then notify the cancel listener. The right button uses `dismiss()`, not `cancel()`, so it should not also trigger `onCancel`. One tap on "返回" therefore gives one notification, not two.

The cancel listener must be optional. Callers that never set it must see no change, so both call sites check `mCancelListener != null`. I deliberately leave the left button's unconditional `mListener.onSureClick()` alone. Guarding it is a separate concern, and changing it is not part of this feature. Because `setRetainInstance(true)` keeps the fragment across rotation, the new field is retained exactly like `mListener`. A listener set before showing still works on the recreated dialog.

Take `setParams("提示", "确定清除?", "清除", "返回")` with both listeners set. Today, tapping "清除" runs `onSureClick()` and closes, tapping "返回" just closes, and pressing back just closes. Afterwards, "清除" behaves identically and never calls `onCancelClick()`. "返回" calls `onCancelClick()` and then closes, and back also calls `onCancelClick()`. With only `setOnSureListener` called, as existing callers do, all three actions behave exactly as today, because the null checks skip the new callback. Labels, title visibility and text handling are untouched.

Besides the field, setter, click handler, override and interface, the class comment at the top needs updating. It currently states that the right button only closes the dialog, and that becomes false. It should describe the optional cancel callback and say that back or outside touch count as declining. I will also add short comments at the new call sites explaining the ordering, matching the existing comment on the left button. The override needs an import of `android.content.DialogInterface`.

A test should pin down four things. A right-button tap calls `onCancelClick()` exactly once and `onSureClick()` never. A left-button tap calls `onSureClick()` and never `onCancelClick()`. Cancelling the dialog calls `onCancelClick()` once. With no cancel listener set, a right-button tap or a cancel closes the dialog without throwing.

@@ -2,11 +2,14 @@
  * Confirmation popup as a DialogFragment: callers set texts through setParams and a callback
  * through setOnSureListener before showing it, and onCreateDialog lays them onto a custom layout
  * inside an AlertDialog. The left button runs the callback and then closes the dialog; the right
- * button only closes it.
+ * button runs the optional cancel callback set through setOnCancelClickListener and then closes
+ * it. Leaving the dialog with the back key or a touch outside counts as declining too and runs the
+ * same cancel callback.
  */
 package com.tortador.library.firelibrary.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -25,6 +28,17 @@
     private OnSureListener mListener;
     public void setOnSureListener(OnSureListener listener){
         this.mListener = listener;
+    }
+
+    //取消回调监听，可不设置
+    private OnCancelClickListener mCancelListener;
+
+    /**
+     * Optional: told when the user declines, by the right button, the back key or a touch outside.
+     * Without it, declining only closes the dialog.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener listener){
+        this.mCancelListener = listener;
     }
 
     public void setParams(String title,String msg,String sure_name,String cancel_name){
@@ -89,6 +103,11 @@
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like the left button, the callback runs before dismiss. dismiss does not cancel,
+                // so onCancel below does not report this tap a second time.
+                if (mCancelListener != null) {
+                    mCancelListener.onCancelClick();
+                }
                 mDialog.dismiss();
             }
         });
@@ -104,8 +123,22 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside declines the same way as the right button.
+        if (mCancelListener != null) {
+            mCancelListener.onCancelClick();
+        }
+    }
+
     //回调
     public interface OnSureListener{
         void onSureClick();
     }
+
+    //取消回调
+    public interface OnCancelClickListener{
+        void onCancelClick();
+    }
 }
